The pagination attributes object is only a bag of fields. Once a query reports how many elements match, every caller has to work out the page count, the first/last/previous/next flags, the neighbouring page numbers and the absolute row range by hand. Each caller can get this slightly differently, and nothing keeps these values consistent with each other. I want the attributes themselves to fill in all result fields from the total element count, the page size and the current page number, using one-based pages and rows. Invalid requirements or totals should be rejected with a clear error rather than producing nonsense.

Today PaginationAttributes holds two requirement fields, pageSize and currentPageNumber, and ten result fields. Every accessor reads or writes exactly one field, and the field comments say so plainly. Calling setTotalElements(25) on an instance with pageSize 10 and page 3 leaves totalPages at 0, all four flags false, and the previous, next and row numbers at 0. The object cannot describe itself. Whatever fills it has to compute the whole result set and push it in through eight or more setters.

The MyBatis-based template does exactly that. It copies fields one by one from the library's page info and patches a few values itself, for example forcing the last-page flag and setting the next page number to 0. Any other persistence template would have to repeat that arithmetic. The tests show what a correct result looks like: 25 elements, pages of 10, page 3 gives 3 pages, last page true, previous page 2, no next page, and rows 21 to 25. That is all derivable from three numbers, and the class that owns those three numbers is the natural place to derive it.

I am adding one public method, calculateResults(long totalElements). It records the total and fills every result field from it and the two requirement fields. I am not wiring the derivation into the setters. The template sets currentPageNumber and pageSize from the library's values after the query, and tests set fields individually. If setPageSize or setTotalElements started recomputing other fields, values written earlier in that sequence would be silently overwritten, and the order of setter calls would begin to matter. An explicit derivation step leaves every existing setter exactly as it is. The field comments saying the setters link nothing stay true; I only extend them to point at the new method.

The arithmetic is simple. totalPages is the ceiling of totalElements divided by pageSize, computed in long as (totalElements + pageSize - 1) / pageSize. The current page is at most the last page, where the last page is max(totalPages, 1). The first-page flag is page == 1, the last-page flag is page equal to that last page, previous exists when page > 1, and next exists when page is below the last page. Previous and next page numbers are page - 1 and page + 1 when they exist, and 0 otherwise. Zero is also what a fresh instance reports, and what the template already writes for a missing next page. Rows are one-based. The first row is (page - 1) * pageSize + 1, and the last is the smaller of page * pageSize and totalElements.

Checking the example from the tests: pageSize 10, page 3, total 25 gives 3 pages, first false, last true, has previous true with previous 2, has next false with next 0, and rows 21 and 25. Those are the values the template tests expect. A second case, pageSize 10, page 1, total 25, gives first true, last false, no previous (0), next 2, and rows 1 to 10.

A page beyond the end needs a decision. I could keep the requested number and report an empty page, but then "last page" and "has next" would make no sense together, and the row numbers would point past the data. I clamp instead. With pageSize 10, total 25 and a requested page 5, the current page becomes 3 and the result matches the example above. The method does change currentPageNumber in that case, so the javadoc has to say so with a concrete example. A caller who needs the requested number should read it before calling.

An empty result is the other edge. With total 0 there are zero pages, matching the ceiling formula. The current page becomes 1 because the clamp uses max(totalPages, 1). That page counts as both first and last, neither neighbour exists, and both row numbers are 0, since there is no row 1 to point at. This mirrors the "whole" test case, where a single page is both first and last.

Invalid input has to be refused, not turned into numbers. A pageSize below 1 would divide by zero or produce negative page counts. A currentPageNumber below 1 would produce negative row numbers. The constructor and setters still accept any int, which I keep for compatibility: the test builds new PaginationAttributes(10, 0) and must keep working. calculateResults therefore throws IllegalStateException when either requirement is below 1, because the problem lies in the object's state and not in the argument. A negative totalElements is an IllegalArgumentException.

The long/int mismatch that the setTotalElements comment warns about matters here. Row numbers and totalPages are ints, while the total is a long. I reject totals above Integer.MAX_VALUE with IllegalArgumentException. That one bound also covers every intermediate value. The page count never exceeds the total. Because the page is clamped, (page - 1) * pageSize stays below the total, so first and last row both fit in an int, and both casts are safe. I still compute the row offset in long, because page * pageSize could overflow an int for a large pageSize on the last page of a large total.

All checks happen before any field is assigned. A call that throws leaves the instance untouched, which seems right for a holder that callers may log through toString after a failure.

Several comments become incomplete or false and need mending. The header comment says no method computes or checks anything; that changes. The currentPageNumber comment should say that the range is still unchecked at assignment but is required when deriving. The totalPages comment, which uses the setPageSize(10) and totalElements 25 example, should name the method that does derive 3. The setTotalElements comment should mention the Integer.MAX_VALUE bound on the derivation path. The row getter's comment should say the derivation keeps the two row numbers consistent. The boolean-defaults comment stays true as written, so I leave it alone. toString, the getters and setters, the field set and the constructors stay as they are, so every existing caller compiles and behaves the same.

The new code follows the file's layout. It gets its own banner section between the getters and setters and the utility methods, with the same tab indentation and javadoc paragraph style. The two private helpers sit directly below it: one validates the requirements and one counts pages.

The tests should pin down several things. First, the 25/10/3 example gives exactly the values the template tests assert. Second, page 1 of the same data gives rows 1 to 10 and next page 2. Third, a requested page 5 is clamped to 3. Fourth, a zero total gives 0 pages with current page 1, both flags true and rows 0 and 0. Fifth, a total exactly divisible by the page size, such as 30 by 10, gives 3 pages with rows 21 to 30. Sixth, a page size larger than the total, such as 100 for 25, gives a single page covering rows 1 to 25. On the error side, pageSize 0 and the (10, 0) instance must raise IllegalStateException. A total of -1 or Integer.MAX_VALUE + 1 must raise IllegalArgumentException. After any of these failures, all fields must still hold their earlier values.

Whether the MyBatis template should switch to this method instead of copying from the page info is a separate decision. Its current values probably agree for valid input, but that still has to be checked against the library's handling of out-of-range pages.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder for one paginated request. The caller fills pageSize and currentPageNumber,
  * either through the two-argument constructor or through setters. The remaining fields carry
- * results and keep their Java defaults (0 or false) until something sets them. No method computes
- * or checks anything: each getter and setter touches exactly one field, and toString prints all
- * twelve.
+ * results and keep their Java defaults (0 or false) until something sets them. Each getter and
+ * setter touches exactly one field and checks nothing, and toString prints all twelve. The only
+ * method that computes anything is calculateResults, which takes the total element count and
+ * fills every result field from it and the two requirement fields.
  */
 package net.norlanex.openframe.services.persistence.pagination;
 
@@ -22,7 +23,8 @@
 	private int pageSize;
 	/**
 	 * Any int is accepted here, including 0 or negative values, because neither the constructor
-	 * nor the setter checks the range.
+	 * nor the setter checks the range. calculateResults, however, requires both this and pageSize
+	 * to be at least 1, and may lower this value to the last existing page.
 	 */
 	private int currentPageNumber;
 	
@@ -31,7 +33,7 @@
 	/**
 	 * Nothing links these result fields to each other or to the requirement fields. Calling
 	 * setPageSize(10) with totalElements at 25 leaves totalPages at whatever it already held
-	 * rather than deriving 3.
+	 * rather than deriving 3. Only calculateResults derives them, and only when it is called.
 	 */
 	private int totalPages;
 	/**
@@ -73,7 +75,8 @@
 
 	/**
 	 * The total is a long, while totalPages and the row numbers below are ints, so callers must
-	 * narrow it themselves if they combine them.
+	 * narrow it themselves if they combine them. This setter stores any long, whereas
+	 * calculateResults rejects totals above Integer.MAX_VALUE because the rows would not fit.
 	 */
 	public void setTotalElements(long totalElements) {
 		this.totalElements = totalElements;
@@ -157,7 +160,7 @@
 
 	public int getAbsoluteRowNumberOfFirstRowInCurrentPage() {
 		// The value is returned exactly as stored, with no check that it falls within pageSize
-		// rows of the last-row value.
+		// rows of the last-row value. calculateResults sets both row numbers consistently.
 		return absoluteRowNumberOfFirstRowInCurrentPage;
 	}
 
@@ -173,6 +176,95 @@
 	public void setAbsoluteRowNumberOfLastRowInCurrentPage(
 			int absoluteRowNumberOfLastRowInCurrentPage) {
 		this.absoluteRowNumberOfLastRowInCurrentPage = absoluteRowNumberOfLastRowInCurrentPage;
+	}
+
+
+	//========================================================================
+	// Result Derivation =====================================================
+	//========================================================================
+	/**
+	 * <p>
+	 * Records the total number of elements matching the request and derives
+	 * every other result field from it, the page size and the current page
+	 * number.
+	 * </p>
+	 * <p>
+	 * Page numbers and absolute row numbers are one-based. A current page
+	 * number beyond the last page is moved back to the last page, so for
+	 * pageSize 10 and totalElements 25 a requested page 5 becomes page 3,
+	 * covering rows 21 to 25. When totalElements is 0 there are no pages: the
+	 * current page becomes 1, it counts as both the first and the last page,
+	 * and the previous, next and row numbers are all 0.
+	 * </p>
+	 * <p>
+	 * Page numbers that do not exist are reported as 0, matching the
+	 * defaults of a new instance. If an exception is thrown, no field is
+	 * changed.
+	 * </p>
+	 *
+	 * @param totalElements the total number of elements, between 0 and
+	 *        Integer.MAX_VALUE, since the row numbers are stored as ints
+	 * @throws IllegalStateException if pageSize or currentPageNumber is less
+	 *         than 1
+	 * @throws IllegalArgumentException if totalElements is negative or greater
+	 *         than Integer.MAX_VALUE
+	 */
+	public void calculateResults(long totalElements) {
+		requireValidRequirements();
+		if (totalElements < 0 || totalElements > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"totalElements must be between 0 and " + Integer.MAX_VALUE
+							+ ", got " + totalElements);
+		}
+
+		int pages = countPages(totalElements, pageSize);
+		int lastPageNumber = Math.max(pages, 1);
+		int page = Math.min(currentPageNumber, lastPageNumber);
+
+		this.totalElements = totalElements;
+		this.totalPages = pages;
+		this.currentPageNumber = page;
+		this.currentPageIsFirstPage = page == 1;
+		this.currentPageIsLastPage = page == lastPageNumber;
+		this.currentPageHasPreviousPage = page > 1;
+		this.currentPageHasNextPage = page < lastPageNumber;
+		this.previousPageNumber = currentPageHasPreviousPage ? page - 1 : 0;
+		this.nextPageNumber = currentPageHasNextPage ? page + 1 : 0;
+
+		if (totalElements == 0) {
+			this.absoluteRowNumberOfFirstRowInCurrentPage = 0;
+			this.absoluteRowNumberOfLastRowInCurrentPage = 0;
+		} else {
+			// Computed in long: page * pageSize may exceed an int even when
+			// the clamped rows themselves never exceed totalElements.
+			long rowsBeforeCurrentPage = (long) (page - 1) * pageSize;
+			this.absoluteRowNumberOfFirstRowInCurrentPage = (int) (rowsBeforeCurrentPage + 1);
+			this.absoluteRowNumberOfLastRowInCurrentPage = (int) Math.min(
+					rowsBeforeCurrentPage + pageSize, totalElements);
+		}
+	}
+
+	/**
+	 * Rejects requirement values from which no meaningful result can be
+	 * derived.
+	 */
+	private void requireValidRequirements() {
+		if (pageSize < 1) {
+			throw new IllegalStateException(
+					"pageSize must be at least 1, got " + pageSize);
+		}
+		if (currentPageNumber < 1) {
+			throw new IllegalStateException(
+					"currentPageNumber must be at least 1, got " + currentPageNumber);
+		}
+	}
+
+	/**
+	 * Number of pages needed for the given total, rounding up; 0 when the
+	 * total is 0. Both arguments are expected to be already validated.
+	 */
+	private static int countPages(long totalElements, int pageSize) {
+		return (int) ((totalElements + pageSize - 1) / pageSize);
 	}
 
 
